The union live entry data hands out each banner list and its cycle seconds separately, so any screen must judge for itself whether the banners should rotate. Let the entry data answer that directly, for both normal and web view banners, so every screen follows one rule.

Today getBannerCycleSecs returns the raw number and getBannerList returns the raw list, and getWebViewCycleSecs is just as plain. Nothing here relates a list to its interval. LiveUnionFragment passes each list and its seconds together into setBanner and setBannerWebView, so whether a rotation makes sense is probably settled there or further down, and any other screen has to settle it again. The two values only mean something as a pair, and this class holds both.

I want one yes-or-no question per banner strip, isBannerCycling and isWebViewBannerCycling, both resting on a single private static check so the two strips cannot drift apart. The rule is more than one banner and a cycle time above zero. I considered having the seconds getters return zero when there is nothing to rotate, but that changes what existing callers receive and hides the configured value. Separate questions leave the getters exactly as they are, and a screen can adopt them when it suits.

The list can probably be null when the response carries no banners, so the check treats null as not cycling, the same answer an empty list gives. A single banner has nothing to turn to, and a zero or negative interval gives no usable delay. The answer is worked out on every call and not stored, so it follows the fields if the list or the seconds are replaced later, and there is no extra state to keep in step.

With three banners and 5 seconds, a caller at present gets the list and the 5 and must combine them; the new question answers true. With one banner and 5 seconds it answers false, and with three banners and 0 seconds it is false too. A test should pin those three cases and the null list for each strip, plus one where the two strips differ, so that a mix-up between the normal and web view fields shows at once.

@@ -126,6 +126,13 @@
         return bannerCycleSecs;
     }
 
+    /**
+     * Tells whether the banners should rotate, judged from bannerList and bannerCycleSecs.
+     */
+    public boolean isBannerCycling() {
+        return isCycling(bannerList, bannerCycleSecs);
+    }
+
     public List<Banner> getBannerList() {
         return bannerList;
     }
@@ -168,6 +175,20 @@
 
     public int getWebViewCycleSecs() {
         return webViewCycleSecs;
+    }
+
+    /**
+     * Tells whether the web view banners should rotate, by the same rule as isBannerCycling.
+     */
+    public boolean isWebViewBannerCycling() {
+        return isCycling(webViewBannerList, webViewCycleSecs);
+    }
+
+    /**
+     * Rotation needs at least two banners and a positive interval. A null list counts as empty.
+     */
+    private static boolean isCycling(List<Banner> banners, int cycleSecs) {
+        return banners != null && banners.size() > 1 && cycleSecs > 0;
     }
 
     public boolean isForbidden() {
